Loading the shelf more than once on the same view model stacks up work. Each load starts new grade book, bookshelf and user info streams, while those from the previous load keep running, so one update can reach the screen several times. After a sign-out, the grade book request made for the earlier user can still deliver. Loading the shelf again should replace the previous load completely, leaving only the latest streams active. A first load, the signed-in condition, the order of the streams and the error handling should stay as they are.

`loadShelf` subscribes to up to three sources and hands each resulting Disposable to the inherited `a` method. Nothing in the function keeps a reference to those Disposables, so a second call has no means of ending what the first one started. Any source that has not completed by then goes on delivering to its old subscriber, next to the new one. The shelf fragment calls `loadShelf` on its presenter, and any path that reloads on the same instance runs into this.

Take a store whose `userId()` is 42 and two consecutive calls, with sources that stay open. Today the first call registers three Disposables and the second registers three more, so six subscriptions are active and one bookshelf value goes through two `BookshelfSubscriber` instances. With the new lines, the second call first disposes the group holding the first three, and three subscriptions remain. If `userId()` is 0 at the second call, today's code leaves five active, including the grade book subscription of user 42. The new code leaves two, because the whole earlier group ends before the signed-in check is made.

I want the three subscriptions to live and die as a unit, so each load gets its own `CompositeDisposable`. The view model remembers the latest one in `shelfStreams`, and it is passed to `a` so that it is still registered where the single Disposables were. Each stream moves into a private function that returns its Disposable. `loadShelf` then reads as the policy: end the old group, register a new one, and add grade books if signed in, then the bookshelf, then user info. The order of subscription is the same as now.

Two simpler options do not hold up. Ignoring a second call would avoid duplicates, but a load made after signing in would then never request grade books, since the `userId()` check only runs inside `loadShelf`. Keeping one `CompositeDisposable` for the life of the view model and calling `clear()` on it is shorter, but it is fragile. If the inherited class ever disposes what it holds and the shelf is loaded afterwards, everything added to that container is disposed at once and the screen stays empty. A fresh group per load does not carry that state over. The cost is that disposed, empty groups probably stay referenced by the inherited class until it is torn down, which is negligible.

The new group is also held in the local `streams`. If a source emits synchronously and its subscriber triggers another load, the inner call disposes the outer group and replaces the field. The outer call then continues adding to its own disposed group, which disposes those late subscriptions immediately instead of mixing them into the newer load. The first call needs no special case, because the field starts as an empty `CompositeDisposable` and disposing it has no effect.

Error behaviour does not move. A failed grade book fetch still becomes an empty list, bookshelf errors still reach `BookshelfErrorHandler`, and user info errors are still ignored. One stream failing does not end the others, since a `CompositeDisposable` only groups disposal. One point to check is that disposing a grade book fetch in progress may interrupt its io thread, and an exception thrown after disposal could go to the global RxJava error hook. Tearing down the view model during a fetch probably carries the same risk already.

A test should supply controllable sources and call `loadShelf` twice. It should assert that each source from the first call has no subscriber left, and that each source from the second has exactly one. A second case should go from a signed-in user to `userId()` 0 and check that the old grade book source is released with no new request made. A third should confirm that a single load still subscribes to all three sources. The header comment says every Disposable is registered individually, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
- * Starts the shelf screen's data streams and registers every resulting Disposable through the
- * inherited a method. Grade books are loaded first, on the io scheduler, and only for a signed-in
+ * Starts the shelf screen's data streams and registers them as one group through the inherited a
+ * method. Loading the shelf again ends the previous group before a new one starts.
+ * Grade books are loaded first, on the io scheduler, and only for a signed-in
  * user. The bookshelf stream is then mapped and delivered to BookshelfSubscriber, and user info
  * goes to UserInfoDisposable.
  */
 package com.velverel.app.ui.bookshelf.shelf
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.velverel.app.ui.bookshelf.readlog.Function1Adapter
@@ -28,20 +31,34 @@
     val selectedBooks: ArrayList<ShelfBook> = ArrayList()
     val gradeSubject = PublishSubject.create<List<ShelfBook>>()
     val localStore = BookShelfDataRepository(ServiceLocator.store)
+    private var shelfStreams = CompositeDisposable()
 
     fun loadShelf() {
+        // A new group per load, so streams of an earlier load cannot deliver next to the new ones
+        shelfStreams.dispose()
+        val streams = CompositeDisposable()
+        shelfStreams = streams
+        this.a(streams)
         // Grade books are only requested for a signed-in user
         if (ServiceLocator.store.userId() > 0) {
-            val gradeBooks = localStore.fetchGradeBooks().subscribeOn(Schedulers.io())
-            val fallback = ShelfCallbacks(1)
-            // A failed fetch becomes an empty list through ShelfCallbacks type 1, so the grade
-            // subscriber gets no books instead of an error.
-            val guarded = gradeBooks.onErrorReturn { fallback.apply(it) as List<GradeBook> }
-            val onGradeBooks = BookGradeSubscriber(this)
-            val gradeConsumer = Function1Adapter(6, onGradeBooks)
-            this.a(guarded.subscribe(gradeConsumer, Functions.ON_ERROR_MISSING))
+            streams.add(subscribeGradeBooks())
         }
+        streams.add(subscribeBookshelf())
+        streams.add(subscribeUserInfo())
+    }
 
+    private fun subscribeGradeBooks(): Disposable {
+        val gradeBooks = localStore.fetchGradeBooks().subscribeOn(Schedulers.io())
+        val fallback = ShelfCallbacks(1)
+        // A failed fetch becomes an empty list through ShelfCallbacks type 1, so the grade
+        // subscriber gets no books instead of an error.
+        val guarded = gradeBooks.onErrorReturn { fallback.apply(it) as List<GradeBook> }
+        val onGradeBooks = BookGradeSubscriber(this)
+        val gradeConsumer = Function1Adapter(6, onGradeBooks)
+        return guarded.subscribe(gradeConsumer, Functions.ON_ERROR_MISSING)
+    }
+
+    private fun subscribeBookshelf(): Disposable {
         val bookshelf = bookRepository.bookshelf()
         val onShelf = BookshelfMapper(this)
         val shelfMapper = Function1Adapter(7, onShelf)
@@ -51,13 +68,16 @@
         val onError = BookshelfErrorHandler
         // BookshelfSubscriber receives the output of BookshelfMapper rather than the raw bookshelf
         // value; errors go to BookshelfErrorHandler, and completion does nothing.
-        this.a(mapped.subscribe(booksConsumer, Function1Adapter(9, onError), Functions.EMPTY_ACTION))
+        return mapped.subscribe(booksConsumer, Function1Adapter(9, onError), Functions.EMPTY_ACTION)
+    }
+
+    private fun subscribeUserInfo(): Disposable {
         val userInfo = userRepository.rxUser()
         val onUser = UserInfoDisposable(this)
         val userConsumer = Function1Adapter(10, onUser)
         // This is passed as the error consumer below and ignores the Throwable, so a failing user
         // stream is dropped silently.
         val onComplete = Functions.emptyConsumer<Throwable>()
-        this.a(userInfo.subscribe(userConsumer, onComplete))
+        return userInfo.subscribe(userConsumer, onComplete)
     }
 }
